The school store has no defined behaviour when the key is missing. Calling findById, exists or delete with a null id fails with a NullPointerException from deep inside the query setup. Saving or updating a null school, or a school without an id, fails the same way. Lookups and deletes without an id should behave like "no such school": not found, not existing, nothing removed. Writes without an id are caller mistakes and should be rejected with a clear IllegalArgumentException, so that a keyless school can never reach kd_school.

Each entry point here turns the Integer id into a query argument by calling id.toString(). findById and exists build a String array for rawQuery, and delete builds an Object array for execSQL. When the id is null, that call throws a NullPointerException before the query runs. The comment in delete says this outright, so the weakness is known and has only been written down. update and save reach the same call indirectly. update starts with exists(school.getId()), and save starts with update(school). A school without an id therefore dies inside exists, and a null school dies even earlier on school.getId().

The reads and the writes need different answers. For findById the method comment and the inline comment already describe a contract: the result stays null when no row matches, and callers must check it. A null id cannot match any row, so returning null fits that contract exactly. The school cache probably passes a session value as schId, and that value can likely be unset. With a null return the cache's existing null handling covers this case too, where today it gets a crash. exists is also a yes/no question about the table, and for a missing key the honest answer is false.

delete is documented as removing by id with no existence check, so deleting an id that is not there is already a silent no-op. A null id is the extreme form of "not there". I make it return without running the statement and log a warning under the same tag that update already uses. A delete with no key is more likely a bug than a normal absent row, so it should leave a trace, but it should not bring down the caller.

Writes are different. If save quietly ignored a school without an id, the caller would assume the record was stored and the data would be lost with no sign. An insert with a null id would either violate the table's key or, if the column allows it, store a row that no find or delete could address. Neither is acceptable. I reject these inputs with IllegalArgumentException and a message that names the problem: "school must not be null" or "school id must not be null". This replaces the accidental NullPointerException with a deliberate failure that says which argument was wrong.

I put the check in one small private static helper, requireKeyed, and call it first in update. save always calls update before it might insert, so save gets the same rejection without a second copy of the check. The insert branch can only run after update has returned false, which means requireKeyed has already passed. I add a line to the comment in save saying that update rejects keyless schools, so a reader of save does not think the insert is unguarded. I considered putting the check in exists instead, but that would make exists throw for a plain lookup, which conflicts with the read behaviour above. It would also leave the null-school case in update unhandled.

The guard must come before update's own warning. That warning concatenates school.getId() into a message, so a null school would throw there too. Calling requireKeyed as the very first statement of update avoids this.

Here are some examples. Take findById(null). Today it throws a NullPointerException from id.toString(). Afterwards it returns null without opening a cursor. Take save on a School with id null and name "A". Today update calls exists(null), and that throws the same NullPointerException. Afterwards requireKeyed throws IllegalArgumentException with "school id must not be null", and neither an update nor an insert runs. delete(null) today throws, and afterwards it logs "delete called without a school id, ignored" and returns. For an ordinary id such as 7, every method follows exactly the same path as before. The new branches only apply when the id or the school is null.

Some comments need updating. The class header now explains how a missing id is handled. The delete comment about the NullPointerException becomes false, so I replace it with one that states the new behaviour. The findById comment now says the result is also null when no id is given. The comment in exists about the cursor being closed on both branches stays true, because the early return for null happens before any cursor exists, so nothing leaks.

Callers of findById, exists and delete that passed real ids see no difference. The only observable changes are the ones the task asks for. Null ids on the read side stop throwing. Keyless writes throw IllegalArgumentException instead of NullPointerException. Code that caught NullPointerException around save specifically would stop catching the new exception, but catching that exception around a database call would be odd, and the failure now carries a clearer meaning.

I leave some things alone. An id that exists but whose name or description is null still goes through as before. Those are stored values, not keys, and the schema decides whether they are allowed. The non-atomic check-then-insert in save is a separate concern and stays the same. I also keep the Integer parameter types, so every existing call still compiles.

A test should cover each case on its own. findById(null) returns null. exists(null) returns false. delete(null) leaves the table unchanged and does not throw. save(null) and update(null) throw IllegalArgumentException with "school must not be null". save and update with a school whose id is null throw with "school id must not be null", and afterwards kd_school has the same row count as before. The test should also save a school with id 7, update it, find it, check exists and delete it, to confirm that normal keys still work end to end.

@@ -2,7 +2,9 @@
  * Stores School records (id, name, description) in kd_school. save is an upsert: update checks
  * exists and rewrites name and description for a known id, and save inserts only when update
  * returns false. findById returns a School built from the matched row, or null, and delete removes
- * by id with no existence check.
+ * by id with no existence check. A missing id is treated as no key: findById returns null, exists
+ * returns false and delete does nothing, while save and update reject a null school or a school
+ * without an id with IllegalArgumentException instead of failing inside the query.
  */
 package com.sydafen.app.db.service;
 
@@ -28,6 +30,7 @@
      */
     public void save(School school) {
         // Every first save of a new id logs the not-exist warning from update before inserting.
+        // update also rejects a null school or id, so nothing is inserted without a key.
         if (!update(school)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.execSQL(
@@ -40,6 +43,7 @@
      * 根据主键尝试更新学校，如果主键不存在，则不更新
      */
     public boolean update(School school) {
+        requireKeyed(school);
         boolean updated = false;
         if (!exists(school.getId())) {
             Log.w("SchoolDbService", school.getId() + " school is not exist!!!");
@@ -57,7 +61,11 @@
      * 根据主键删除学校
      */
     public void delete(Integer id) {
-        // A null id throws NullPointerException from toString before the statement runs.
+        // Without an id there is no row to address, so nothing is deleted.
+        if (id == null) {
+            Log.w("SchoolDbService", "delete called without a school id, ignored");
+            return;
+        }
         dbHelper.getWritableDatabase().execSQL("delete from kd_school where id=?",
                 new Object[]{id.toString()});
     }
@@ -66,7 +74,10 @@
      * 根据主键查找学校
      */
     public School findById(Integer id) {
-        // Stays null when no row matches, so callers must check the result.
+        // Stays null when no row matches or no id is given, so callers must check the result.
+        if (id == null) {
+            return null;
+        }
         School school = null;
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
                 "select * from kd_school where id=?",
@@ -87,6 +98,9 @@
      * 根据主键检查学校是否存在
      */
     public boolean exists(Integer id) {
+        if (id == null) {
+            return false;
+        }
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
                 "select * from kd_school where id=?",
                 new String[]{id.toString()});
@@ -101,4 +115,16 @@
         return false;
     }
 
+    /**
+     * 检查学校及其主键不为空，否则抛出 IllegalArgumentException
+     */
+    private static void requireKeyed(School school) {
+        if (school == null) {
+            throw new IllegalArgumentException("school must not be null");
+        }
+        if (school.getId() == null) {
+            throw new IllegalArgumentException("school id must not be null");
+        }
+    }
+
 }
